The mapper only recognises a root view whose tag is exactly "layout/NAME_0". A layout inflated from a qualified resource folder, such as "layout-land/item_material_0" or "layout-sw600dp/item_material_0", is rejected by getDataBinder with the "tag is invalid" exception, and getLayoutId returns 0 for it. Roots from qualified folders of a known layout should resolve the same way the default folder does.

Today getDataBinder looks up the layout name for the given id and then demands that the root view's tag equal the string "layout/" + name + "_0". getLayoutId does the reverse by building that same string for every entry in NAMES and comparing it to the incoming tag. Both places hard-code the default resource folder. Data binding tags a layout root with the folder it was inflated from, so the tag can be "layout-land/…" or "layout-sw600dp/…". For such a root the exact comparison fails. getDataBinder then throws, and getLayoutId reports that no layout carries the tag.

Take a concrete case. With layoutId item_material and a root tagged "layout-land/item_material_0", the present code throws IllegalArgumentException with "The tag for item_material is invalid. Received: layout-land/item_material_0". getLayoutId("layout-land/item_material_0") returns 0. With the fix the first call builds an ItemMaterialBindingImpl from the view, and the second returns the item_material id. A tag of "layout/item_material_0" behaves as before in both methods.

I want one shared predicate rather than two separately patched comparisons. The two methods must agree on what counts as a layout's tag, and they already drift easily because each builds its own string. The predicate checks that the tag is a String that ends with "/" + name + "_0". The part in front of that suffix must be either exactly "layout" or "layout-" followed by a non-empty qualifier that contains no slash. I considered adding a second set of entries to NAMES for each qualified folder. That needs the list of folders at hand and would break the rule that NAMES and FACTORIES hold the same keys. Matching on the folder prefix keeps both maps unchanged. The Impl classes are probably built from the tags and ids inside the root, which a variant with the same structure keeps. That still has to be checked for any variant whose structure differs.

Several edge cases need care. A non-String tag still fails the match, so getDataBinder still throws IllegalArgumentException with the same message, and a null tag still hits the earlier "view must have a tag" check. "layout/item_materials_0" does not end with "/item_material_0", so it is still rejected for item_material. "land/item_material_0", "layout-/item_material_0" and "layout-land/x/item_material_0" are all rejected by the folder check. getLayoutId(null) still returns 0, because null is not a String. The comment in getDataBinder that gives item_material as its example now says that qualified folders are accepted.

A test should pin down the following. A default tag and a "layout-land" tag both yield a binding for item_material and both map back to its id through getLayoutId. A tag for a different layout name still throws with the unchanged message. Malformed folders such as "layout-" and "layoutx" are rejected.

@@ -76,9 +76,9 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For example, layout item_material needs the tag "layout/item_material_0"; any other tag
-    // throws.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // For example, layout item_material accepts "layout/item_material_0" and qualified variants
+    // such as "layout-land/item_material_0"; any other tag throws.
+    if (!matchesTag(tag, name)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     return FACTORIES.get(layoutId).create(component, view);
@@ -92,12 +92,32 @@
   @Override
   public int getLayoutId(String tag) {
     for (int i = 0; i < NAMES.size(); i++) {
-      if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
+      if (matchesTag(tag, NAMES.valueAt(i))) {
         return NAMES.keyAt(i);
       }
     }
     // Zero means no layout here carries this tag.
     return 0;
+  }
+
+  /**
+   * True when tag names this layout's root, either from the default folder ("layout/NAME_0") or
+   * from a qualified one such as "layout-land/NAME_0" or "layout-sw600dp/NAME_0".
+   */
+  private static boolean matchesTag(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!text.endsWith(suffix)) {
+      return false;
+    }
+    String folder = text.substring(0, text.length() - suffix.length());
+    return folder.equals("layout")
+        || (folder.startsWith("layout-")
+            && folder.length() > "layout-".length()
+            && folder.indexOf('/') < 0);
   }
 
   @Override
